Static boss bar pre-announcements can only show one fixed line of text. The key is "title". Animated boss bars already accept a list of "titles", but a static bar cannot use one. A static pre-announcement that fires often therefore shows exactly the same wording every time.

Static mode should also accept a list of titles and show one of them, chosen at random, each time the bar is sent. Existing configurations that set a single "title" must behave exactly as they do now. That title should still take precedence if both keys are present.

In static mode, `send` reads a single string with `(String) getContents().get("title")`. It colors it through `plugin.color` and builds the bar from it. The bar is added to the player and a proxy task removes it after `stayTime * 50` milliseconds. The animated branch reads `"titles"` as a `List<String>` and passes that list to the animation handler. So the contents format already has a notion of several titles, but only the animated path uses it. A static bar is stuck with one string. For pre-announcements that repeat before every announcement, that single line becomes predictable, which is the gap to close.

The smallest coherent feature is to let static mode read `"titles"` as well. It picks one entry at random per `send`. Cycling through the entries in order would need per-player or per-instance state. The class holds none today beyond `plugin` and `animationHandler`, and `send` runs once per player, so a rotation counter would advance differently depending on how many players receive the bar. Random selection is stateless, behaves the same for every call, and matches what a user expects from "pick one of these lines". `ThreadLocalRandom` from the standard library serves this without a shared `Random` field. Sends probably happen from scheduler threads.

Precedence matters for compatibility. If `"title"` is set, it is used unchanged, exactly as today, and `"titles"` is consulted only when `"title"` is absent. That way no existing static configuration changes its output. This holds even if the loader happens to fill both keys for some entry, which I have not ruled out and probably should check in the manager that builds these objects. The manager constructs this class with only the key, permission, plugin and animation handler. The contents map is filled elsewhere, so nothing in the constructor or its callers has to change.

I put the selection in a small private helper next to `send` rather than inline. `send` is already long, and a helper keeps the static branch readable: it gets a title, builds the bar, adds the player and schedules removal. The helper returns the fixed title if present. Otherwise it returns a random element of the list.

For edge cases, when neither key is present, today's code casts `null` to `String` and passes it on to `plugin.color`. Whatever that does now, the new code does the same, because the helper returns `null` in that case instead of inventing a default. An empty `"titles"` list is treated like a missing one and also yields `null`. Without that, `nextInt(0)` would throw an `IllegalArgumentException`, which would be a new and more confusing failure. A list with one element always yields that element, so a one-item list behaves like `"title"`.

Take one example. The contents hold `"titles"` = ["&aStarting soon", "&bGet ready"] and no `"title"`, with `stayTime` 60. Today the static branch reads `title` as `null` and builds the bar from `plugin.color(null)`. That probably fails or shows nothing. With the new helper, each call to `send` shows either "&aStarting soon" or "&bGet ready", colored by `plugin.color`, and removes the bar after 3000 ms as before. A second example has `"title"` = "&eAnnouncement incoming" and no list. It gives that exact title both before and after, with the same 3000 ms removal for `stayTime` 60.

Comments must stay truthful. The class header says a static bar is built here, and the inline comment lists the keys static mode needs. That comment now has to say static mode needs `"stayTime"` plus either `"title"` or `"titles"`, with `"title"` winning. The header gains a sentence about the random choice. The animated branch, the permission check, the color and style reading and the scheduling are untouched.

A test should pin down three things. With only `"title"` set, the bar's title equals the colored fixed string on every call. With only `"titles"` set, every sent title is one of the list entries, and over many sends each entry eventually appears. With both set, the fixed `"title"` is always used. A further case with an empty `"titles"` list and no `"title"` should show the same outcome as a missing title today, and should not throw an `IllegalArgumentException` from the random call.

@@ -1,7 +1,9 @@
 /*
  * Shows a boss bar pre-announcement to one player, gated by an optional permission. Color and
  * style are read for both modes. A static bar is built here, added to the player and removed later
- * by a scheduled proxy task. An animated bar is handed to the animation handler.
+ * by a scheduled proxy task. Its title is either the fixed "title" or, when that is absent, one
+ * entry of "titles" picked at random on every send. An animated bar is handed to the animation
+ * handler.
  */
 package com.elvonia.announcements.bungee.preannouncement.type;
 
@@ -13,6 +15,7 @@
 import com.elvonia.announcements.core.preannouncement.PreannouncementType;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -44,10 +47,11 @@
     }
     BossBar.Color color = (BossBar.Color) getContents().get("color");
     BossBar.Style style = (BossBar.Style) getContents().get("style");
-    // Static mode needs "title" and "stayTime" in contents. Animated mode needs "titles",
-    // "refreshTime" and a "health" list, which may be empty.
+    // Static mode needs "stayTime" and either "title" or a "titles" list in contents; a fixed
+    // "title" wins over "titles". Animated mode needs "titles", "refreshTime" and a "health" list,
+    // which may be empty.
     if (!isAnimated()) {
-      String title = (String) getContents().get("title");
+      String title = pickStaticTitle();
       int stayTime = (Integer) getContents().get("stayTime");
       BossBar bossBar =
           BossBar.builder()
@@ -76,4 +80,21 @@
       }
     }
   }
+
+  /**
+   * Picks the title of a static bar. A fixed "title" is returned as is; otherwise one entry of
+   * "titles" is chosen at random, so repeated pre-announcements can vary. Returns null when
+   * neither key holds a usable value, as reading a missing "title" did before.
+   */
+  private String pickStaticTitle() {
+    Object title = getContents().get("title");
+    if (title != null) {
+      return (String) title;
+    }
+    List<String> titles = (List<String>) getContents().get("titles");
+    if (titles == null || titles.isEmpty()) {
+      return null;
+    }
+    return titles.get(ThreadLocalRandom.current().nextInt(titles.size()));
+  }
 }
